The chart axis labels in day, week and month mode carry no year. Once the plotted history crosses New Year, "1/1" or a bare "1" does not tell the reader which year it belongs to, and a week running from December into January looks the same whichever year it is from.

Let a chart ask for the year in these labels: on the first plotted entry, and after that only where the year changes, including inside a week that spans New Year. Repeating it on every label would crowd the axis. Charts that do not ask must keep exactly the labels they have today.

The labels are built from the plotted entries, and in the day, week and month branches the year never reaches the text. Day mode returns month and day, month mode returns the month number alone, and week mode returns the month and day of the Sunday and the Saturday. The information is there to use: the calendar in the week branch knows its year, and the entries carry a year field, since the header comment lists the year among the things this formatter prints.

The simplest option would be to put the year in front of every label. I don't want that, because week labels already hold two dates and an axis has little width to spare. Most neighbouring labels also share a year, so the repetition says nothing new. Marking only the first entry and each change of year gives the reader the same knowledge with far less text.

It has to be opt-in. The history fragment constructs this formatter with days, type and entries in one place, and with only days and DateType.Day in another. A new boolean constructor parameter, placed last and defaulting to false, leaves both calls compiling and leaves their labels alone. I call it markYears. The fragment still has to pass it before any chart shows a year, and that is a separate decision about each chart.

For day and month mode the rule is the same, so one helper, yearMark, takes the index and returns either an empty string or the year followed by a slash. It compares the entry's year with that of the entry just before it, and treats index 0 as always needing the mark. Both call sites sit inside the existing check that index is within the list, so looking up index, and index - 1 when index is above zero, is safe.

Take day mode with beginX at 3 and x at 5, which is index 2. If that entry is 1 January 2025 and the one before it is 31 December 2024, the present line gives "1/1". With the option on it becomes "2025/1/1", and an entry for 2 January right after it stays "1/2". In month mode the same January entry goes from "1" to "2025/1", provided the entry before it belongs to 2024.

Weeks need more care, because one label holds two dates that can fall in different years. The entry's own year field would be the wrong source here: the branch derives both ends from the record's timestamp, and a record dated in January can sit in a week whose Sunday is in December. So I read the year from the calendar at each end. The Sunday is marked when its year differs from the year of the previous entry's Saturday, and the Saturday is marked when its year differs from its own Sunday's.

That reads naturally in sequence. With three plotted weeks starting on 22 December 2024, the present code gives "12/22-12/28", "12/29-1/4" and "1/5-1/11". With the option on they become "2024/12/22-12/28", "12/29-2025/1/4" and "1/5-1/11". The third needs no mark because the second already ended in 2025. If the straddling week has no entry, the week of 5 January follows one that ended in 2024, and it gets the mark itself.

Finding the previous Saturday means repeating the calendar setup for another entry. Sunday has to be the first day of the week there too, or the two computations could disagree about which week a record belongs to. I therefore move that setup into weekCalendar, used by the branch and by the small function that returns the Saturday's year. The order of the calendar calls stays as it is, so the dates do not shift. The previous entry is only looked at when marks are wanted. The header comment should mention the option as well.

One limit is worth knowing: the mark belongs to an entry, not to a drawn label. If the chart skips some axis positions, the entry carrying the year may be among them. Tracking what was last drawn would make the formatter depend on the order in which it is called, which I would rather avoid. Tests should pin the default output for all three modes, the first entry's mark, two neighbours in the same year, a change of year in day and month mode, and the three-week sequence above, plus the case where the straddling week is missing.

@@ -2,7 +2,8 @@
  * Turns chart x values into axis labels for the current DateType. For the grouped modes, it
  * subtracts beginX to index the plotted entries and prints that entry's month/day, Sunday–Saturday
  * span, month or year. Positions with no entry get an empty label. Hour mode ignores entries and
- * prints the hour derived from the x position.
+ * prints the hour derived from the x position. With markYears set, day, week and month labels also
+ * show the year on the first entry and wherever it changes from one plotted date to the next.
  */
 package com.drarebex.senssuncloudv3.activity.home
 
@@ -11,7 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class DayXValueForMatter(val days: Int = 0, val type: DateType = DateType.Day, val entries: List<Entry> = emptyList(), val beginX: Float = 3f) : ValueFormatter() {
+class DayXValueForMatter(val days: Int = 0, val type: DateType = DateType.Day, val entries: List<Entry> = emptyList(), val beginX: Float = 3f, val markYears: Boolean = false) : ValueFormatter() {
 
        override fun getFormattedValue(value: Float): String {
            return when (type) {
@@ -26,7 +27,7 @@
                    val index = (value - beginX).toInt()
                    if (entries.isNotEmpty() && entries.size > index && index >= 0) {
                        val v = entries.get(index) as MyEntry
-                       return "${v.month + 1}/${v.day}"
+                       return "${yearMark(index)}${v.month + 1}/${v.day}"
                    }
                    return ""
                }
@@ -34,19 +35,22 @@
                    val index = (value - beginX).toInt()
                    if (entries.isNotEmpty() && entries.size > index && index >= 0) {
                        val v = entries.get(index) as MyEntry
-                       val time = Calendar.getInstance()
-                       time.setTime(Date(v.record.timestamp))
-                       // With Sunday as first day, setting DAY_OF_WEEK to Sunday and then to
-                       // Saturday yields the two ends of the record's week. This can span two
-                       // months.
-                       time.setFirstDayOfWeek(Calendar.SUNDAY)
+                       // Setting DAY_OF_WEEK to Sunday and then to Saturday yields the two ends
+                       // of the record's week. This can span two months, or two years.
+                       val time = weekCalendar(v)
                        time.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); //设置为1,表示周日
+                       val firstY = time.get(Calendar.YEAR)
                        val firstM = time.get(Calendar.MONTH) + 1
                        val firstD = time.get(Calendar.DAY_OF_MONTH) //周日日期
                        time.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY); //设置为7,表示周六
+                       val lastY = time.get(Calendar.YEAR)
                        val lastM = time.get(Calendar.MONTH) + 1
                        val lastD = time.get(Calendar.DAY_OF_MONTH) //周六日期
-                       return "${firstM}/${firstD}-${lastM}/${lastD}"
+                       // Each end is marked when its year differs from the date plotted before it.
+                       val newYear = markYears && (index == 0 || saturdayYear(entries.get(index - 1) as MyEntry) != firstY)
+                       val firstMark = if (newYear) "${firstY}/" else ""
+                       val lastMark = if (markYears && lastY != firstY) "${lastY}/" else ""
+                       return "${firstMark}${firstM}/${firstD}-${lastMark}${lastM}/${lastD}"
                    } else {
                        return ""
                    }
@@ -56,7 +60,7 @@
                    val index = (value - beginX).toInt()
                    if (entries.isNotEmpty() && entries.size > index && index >= 0) {
                        val v = entries.get(index) as MyEntry
-                       return "${v.month + 1}"
+                       return "${yearMark(index)}${v.month + 1}"
                    } else {
                        return "";
                    }
@@ -73,4 +77,32 @@
 
            }
        }
+
+       // Year prefix for the entry at index. Empty when marks are off or when the entry before it
+       // belongs to the same year; the first entry is always marked.
+       private fun yearMark(index: Int): String {
+           if (!markYears) {
+               return ""
+           }
+           val v = entries.get(index) as MyEntry
+           if (index > 0 && (entries.get(index - 1) as MyEntry).year == v.year) {
+               return ""
+           }
+           return "${v.year}/"
+       }
+
+       // Calendar at the record's time, with weeks running from Sunday to Saturday.
+       private fun weekCalendar(entry: MyEntry): Calendar {
+           val time = Calendar.getInstance()
+           time.setTime(Date(entry.record.timestamp))
+           time.setFirstDayOfWeek(Calendar.SUNDAY)
+           return time
+       }
+
+       // Year of the Saturday that ends the record's week.
+       private fun saturdayYear(entry: MyEntry): Int {
+           val time = weekCalendar(entry)
+           time.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+           return time.get(Calendar.YEAR)
+       }
    }
